Guide sources have a priority, but this DAO gives the settings no way to change it, only to switch a source on or off and shift its time. The user should be able to put a source at a chosen place in the order, even where several sources share a priority. The sources that a playlist names should come back in that same order, both for one playlist and for all of them, with no link lost.

The writes to `epg_sources` around this spot are narrow: `setEnabled` updates one flag and `setTimeOffset` updates the minutes. Priority has no counterpart next to them, so whatever value a source has is the value it keeps as far as these setters go. The link reads have a related gap. `getLinkedEpgSourceIds` and `links` select from `playlist_epg` with no ORDER BY, so SQLite may return the ids in any order it likes, and priority has no influence on them. A way to rearrange sources would mean little for a playlist with its own selection if those two reads ignored it.

The obvious small step is a setter that writes one priority number. I decide against it because it pushes the hard part onto the caller: if several sources share a number, writing another one cannot always put a source between two of them. Swapping two neighbours fails in the same way, since swapping equal numbers does nothing. A position is what a user means, so `setPosition` takes one, reads the current order by priority and then id, moves the source, and gives each source its place as its priority. That settles ties for good. The read and all the writes sit in one `performSuspending` call with the same flags as the other setters, which makes it a single write transaction, so a half-numbered table is never left behind.

Take sources 1, 2 and 3, all with priority 0. Today they can only be told apart by id, and nothing among these setters can bring 3 to the front. With `setPosition(3, 0)` the order becomes 3, 1, 2: source 3 keeps 0, source 1 gets 1 and source 2 gets 2. If a playlist names 1 and 3, the present query leaves their order to SQLite, while the new one returns 3 and then 1.

At the edges, a position below 0 or past the last place is clamped to that end, so 99 simply means last. An id that is not in the table leaves every row alone. The update also skips rows whose priority is already right, so repeating the same move writes nothing new.

For the link reads I use a LEFT JOIN, not an inner one. An inner join would silently drop a link whose source row is gone, and today such a link is returned; with the left join it still is, sorted ahead of the others because its priority is null. `links` sorts by playlist first, and `groupBy` keeps the encounter order, so each list comes out by priority. The settings code assigns the result of `links()` to its own state, and the map type and the grouping stay as they are.

Tests should pin down a move among tied priorities, both clamped ends, an unknown id, and the order from both link reads after a move, including a link without a source. One thing still has to be checked: which priority a newly added source receives, since after renumbering a fixed low default would place it near the front.

@@ -16,12 +16,33 @@
         performSuspending(database, false, true) { it.write("UPDATE epg_sources SET enabled = ? WHERE id = ?", enabled, id) }
     }
 
+    /**
+     * Puts source [id] at [position] (0 is first) in the order of priority; a position past either end means that end.
+     * Each source gets its place as its priority, since several may share one. An unknown [id] changes nothing.
+     */
+    suspend fun setPosition(id: Long, position: Int) {
+        performSuspending(database, false, true) {
+            val order = it.queryList("SELECT id FROM epg_sources ORDER BY priority, id") { s -> s.getLong(0) }.toMutableList()
+            if (order.remove(id)) {
+                order.add(position.coerceIn(0, order.size), id)
+                order.forEachIndexed { place, sourceId ->
+                    it.write("UPDATE epg_sources SET priority = ? WHERE id = ? AND priority <> ?", place, sourceId, place)
+                }
+            }
+        }
+    }
+
     suspend fun setTimeOffset(id: Long, minutes: Int) {
         performSuspending(database, false, true) { it.write("UPDATE epg_sources SET timeOffsetMinutes = ? WHERE id = ?", minutes, id) }
     }
 
+    /** The guide sources playlist [playlistId] names, in order of priority. */
     suspend fun getLinkedEpgSourceIds(playlistId: Long): List<Long> = performSuspending(database, true, false) {
-        it.queryList("SELECT epgSourceId FROM playlist_epg WHERE playlistId = ?", playlistId) { s -> s.getLong(0) }
+        it.queryList(
+            "SELECT l.epgSourceId FROM playlist_epg l LEFT JOIN epg_sources s ON s.id = l.epgSourceId " +
+                "WHERE l.playlistId = ? ORDER BY s.priority, l.epgSourceId",
+            playlistId,
+        ) { s -> s.getLong(0) }
     }
 
     /** Names guide source [epgSourceId] among those playlist [playlistId] uses ([linked]), or takes it out. */
@@ -32,9 +53,12 @@
         }
     }
 
-    /** The guide sources each playlist names (a playlist that names none uses them all). */
+    /** The guide sources each playlist names, in order of priority (a playlist that names none uses them all). */
     suspend fun links(): Map<Long, List<Long>> = performSuspending(database, true, false) {
-        it.queryList("SELECT playlistId, epgSourceId FROM playlist_epg") { s -> s.getLong(0) to s.getLong(1) }
+        it.queryList(
+            "SELECT l.playlistId, l.epgSourceId FROM playlist_epg l LEFT JOIN epg_sources s ON s.id = l.epgSourceId " +
+                "ORDER BY l.playlistId, s.priority, l.epgSourceId",
+        ) { s -> s.getLong(0) to s.getLong(1) }
     }.groupBy({ it.first }, { it.second })
 }
 
